The player dialog tests cover the play/pause toggle, one seek while playing, closing early and recreation, but they leave the dialog's moving parts largely unchecked. Nothing shows that the seek bar actually advances while a song plays and stays still while it is paused. Nothing shows that a seek made while paused leaves the player paused and resumes from the chosen place. Nothing shows that a second song opened after the first plays cleanly, with the first dialog's clock stopped. These are the behaviours a user notices first, so they need coverage.

The test class today has three cases. The first opens a row, waits for playLayout to become visible, toggles the play button twice while checking the icon, taps the seek bar at half width while playing, and closes. The second closes dialogs before preparation ends. The third recreates the activity and checks that the old dialog's handler holds no pending progressUpdater. Every one of them treats the seek bar as an input only. None of them checks that the bar follows playback, which is the whole reason the dialog runs a clock.

Several gaps follow from that. First, no test idles while playing and checks that the progress grows. No test idles while paused and checks that it stays put. A broken progressUpdater, or one that keeps moving the bar after pause, would pass the whole suite. Second, the only seek happens while playing, and afterwards the first test never asks whether the player is still playing or whether the icon still shows pause. A seek handler that restarts or stops playback would go unnoticed. Third, no test checks a seek made while paused. It should leave the player paused with the play icon, and resuming should start from the chosen place rather than from zero. Fourth, no test closes one song and then plays another to completion. The second test closes both dialogs early and never reaches a prepared second song.

I want these cases to read like the existing ones, so I reuse the same building blocks: addSongs, searchFor, openRow, await, touch, icon and the shadowed main looper. Two small helpers keep the new cases short. The first opens a row and waits until playLayout is visible, because every new case starts from a prepared, playing song, and the first test already uses that visibility as the signal. The second idles the main looper for a number of seconds. The second existing test already does that inline through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). I leave that existing test alone and only use the helper in new code.

For the clock case, I wait rather than idle wherever the outcome depends on the updater's interval. After recording the start progress, I await the bar rising above it. That passes whatever period the updater uses, instead of assuming it fires within a fixed idle. The frozen check while paused is trickier. Once the pause button is clicked, the bar may still lag the paused player position by up to one update. So I idle two seconds, take the progress at that point as the frozen value, idle two more seconds, and assert equality. I also assert the bar never exceeds the paused player position, and that the player's position itself does not move while paused. Resuming must then carry the bar past the frozen value, which I again await.

For the paused seek, I copy the first test's half-width down and up exactly, so the existing bound still applies: the progress must exceed 10000. Then I await the player reaching that progress, as the first test does. On top of that, I assert the player is not playing and the icon is R.mipmap.play_icon. Finally I record the chosen progress, press play, and check that the player plays from a position at least that large. With the half-width tap, if the bar's maximum follows the duration the first test implies, the chosen value is somewhere above 10000. A player that restarted from zero on resume would report a position near 0 and fail the last assertion. Today nothing would catch that.

For the second-song case, I open row 0, wait until it plays, close it, and check that the player stopped and the "download" fragment went away, exactly as the first test finishes. Then I open row 1 and wait until it plays, and check that it is playing with the pause icon. I also check that the first dialog's handler no longer holds its progressUpdater. That is the same assertion the recreation test makes, here applied to an ordinary close.

I deliberately do not assert row 1's exact title. The search order of the two Anna Lee songs is probably alphabetical, but nothing in this class pins it down. Asserting only that the two dialogs show different names states what matters, namely that the second row's song replaced the first, without depending on order. That needs assertNotEquals, so the static import list grows by one entry in alphabetical position.

The first test also gets sharper. After the seek while playing, it now asserts the player is still playing and the icon is still pause. Those assertions sit after the existing await on getCurrentPosition, so the existing checks stay where they are, and closing still follows. Before the change, a seek that paused the player would pass. After it, isPlaying returns false and the new assertTrue fails.

A worked example for the frozen check: suppose the updater last set the bar to 4000 just before the pause, and the player paused at 4100. After two seconds of idling, the bar reads either 4000 or 4100, depending on whether one more update ran. Either way it is at most 4100, so the bound holds. Two further seconds leave it unchanged, so the equality holds. An updater that extrapolated time instead of reading the player would push it past 4100 and fail.

Edge cases: lambdas passed to await must capture effectively final locals, so the start, frozen and chosen values are plain local ints assigned once. The row-opening helper declares throws Exception, because await and openRow are already called from test methods that declare it. No production code changes. This is purely added and tightened coverage, and no existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    public static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    public PlayerDialog openPlaying(MainActivity main, int row) throws Exception {
+        // Opens the row and waits until the player has prepared the song and shows playLayout.
+        PlayerDialog dialog = openRow(main, row);
+        await(() -> dialog.playLayout.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
     @Test
     public void aRowTapPlaysTheSongInThePlayerDialog() throws Exception {
         addSongs("Anna Lee - Morning Light.mp3");
@@ -57,6 +69,9 @@
         touch(dialog.seekBar, MotionEvent.ACTION_UP, dialog.seekBar.getWidth() / 2f);
         assertTrue(dialog.seekBar.getProgress() > 10000);
         await(() -> main.mediaPlayer.getCurrentPosition() >= dialog.seekBar.getProgress());
+        // Seeking while playing keeps the song playing.
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_icon, icon(dialog));
 
         dialog.closeButton.performClick();
         assertFalse(main.mediaPlayer.isPlaying());
@@ -86,6 +101,31 @@
     }
 
     @Test
+    public void theSeekBarFollowsPlaybackAndStopsWhilePaused() throws Exception {
+        addSongs("Anna Lee - Morning Light.mp3");
+        MainActivity main = searchFor("anna", 1);
+        PlayerDialog dialog = openPlaying(main, 0);
+
+        // While playing, the bar moves forward with the player.
+        int start = dialog.seekBar.getProgress();
+        await(() -> dialog.seekBar.getProgress() > start);
+
+        // Once paused, the bar may catch up with the paused position once, then stays still.
+        dialog.playButton.performClick();
+        int paused = main.mediaPlayer.getCurrentPosition();
+        idleSeconds(2);
+        int frozen = dialog.seekBar.getProgress();
+        assertTrue(frozen <= paused);
+        idleSeconds(2);
+        assertEquals(frozen, dialog.seekBar.getProgress());
+        assertEquals(paused, main.mediaPlayer.getCurrentPosition());
+
+        // Resuming moves the bar again.
+        dialog.playButton.performClick();
+        await(() -> dialog.seekBar.getProgress() > frozen);
+    }
+
+    @Test
     public void recreatingTheActivityStopsTheOldDialogsClock() throws Exception {
         addSongs("Anna Lee - Morning Light.mp3");
         MainActivity main = searchFor("anna", 1);
@@ -96,4 +136,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.handler.hasCallbacks(dialog.progressUpdater));
     }
+
+    @Test
+    public void seekingWhilePausedKeepsThePlayerPaused() throws Exception {
+        addSongs("Anna Lee - Morning Light.mp3");
+        MainActivity main = searchFor("anna", 1);
+        PlayerDialog dialog = openPlaying(main, 0);
+        dialog.playButton.performClick();
+        assertFalse(main.mediaPlayer.isPlaying());
+
+        // The same half-width tap as in the playing case, now with the player paused.
+        touch(dialog.seekBar, MotionEvent.ACTION_DOWN, dialog.seekBar.getWidth() / 2f);
+        touch(dialog.seekBar, MotionEvent.ACTION_UP, dialog.seekBar.getWidth() / 2f);
+        assertTrue(dialog.seekBar.getProgress() > 10000);
+        await(() -> main.mediaPlayer.getCurrentPosition() >= dialog.seekBar.getProgress());
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.play_icon, icon(dialog));
+
+        // Resuming continues from the chosen place rather than from the start.
+        int chosen = dialog.seekBar.getProgress();
+        dialog.playButton.performClick();
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertTrue(main.mediaPlayer.getCurrentPosition() >= chosen);
+    }
+
+    @Test
+    public void closingOneSongAndOpeningAnotherPlaysTheSecond() throws Exception {
+        addSongs("Anna Lee - Morning Light.mp3", "Anna Lee - Paper Boats.mp3");
+        MainActivity main = searchFor("anna", 2);
+        PlayerDialog first = openPlaying(main, 0);
+        assertTrue(main.mediaPlayer.isPlaying());
+        first.closeButton.performClick();
+        assertFalse(main.mediaPlayer.isPlaying());
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("download") == null);
+
+        PlayerDialog second = openPlaying(main, 1);
+        assertNotEquals(first.songNameView.getText().toString(), second.songNameView.getText().toString());
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_icon, icon(second));
+        // The closed dialog's clock does not keep running next to the new one.
+        assertFalse(first.handler.hasCallbacks(first.progressUpdater));
+    }
 }
